Paging in an order tab is unreliable. A load-more pull waits two seconds, advances the page number before the server answers, and drops the spinner before any rows arrive. A failed or empty page is therefore skipped for good, and an empty page never stops further pulls. There is no way to pull a tab back to fresh data. A failed later page also covers the rows with the full error screen, and its retry appends a page.

The tab should support pull-to-refresh and keep each spinner running until its reply arrives. A page should count as loaded only when it brings rows. Empty pages should end load-more.

Today the load-more listener posts a Runnable with a 2000 ms delay. That Runnable does `page++`, calls `getAppointmentList(status, page)`, calls `adapter.notifyDataSetChanged()` and then `refreshlayout.finishLoadmore()`. So the page field is raised before anything is known about the reply, and the spinner is ended right after the request goes out, not when rows arrive. The two-second wait is pure delay. The indicator is gone long before the network call ends, so it tells the user nothing.

The page field therefore holds "the last page we asked for", not "the last page we showed". In the reply handler, `_onError` calls `mErrorView.show()` and nothing more. Suppose a status-2 tab shows page 0 and the user pulls. After two seconds page becomes 1 and `{"status":2,"pageNo":1}` goes out. If that fails, the error view covers the list and page stays 1. The error view's retry button calls `getAppointmentList(status, page)` and asks for pageNo 1 again, and the handler's `page == 0` test sends those rows through `addData`. If the user pulls instead, the field moves to 2, pageNo 2 goes out, and page 1 is never shown.

Empty later pages have the same gap. When `respose.size() > 0` is false and `page != 0`, the handler does nothing. The next pull raises the field again and asks for an even later page, forever. The layout is never told there is nothing more to load. Finally, there is no way back to page 0 once the field has moved, since the retry button sends the current page and only shows after an error. A tab has no pull-to-refresh at all, though the view is a refresh layout.

I want the page field to mean "the last page whose rows are on screen". A load-more asks for `page + 1`. The field moves to that number only when the reply is good and brings rows. A failed or empty later page leaves it where it was. That single change in meaning fixes the skipped page, and the retry no longer appends the wrong page. The reply handler already has the requested page in hand, because the `page` parameter of `getAppointmentList` shadows the field. So the handler can pass that number on and let a helper decide what to do with the field.

Another option is to keep `page++` up front and do `page--` in `_onError`. That needs the same knowledge in two places. It also goes wrong if `getData` or a refresh fires while a load-more is outstanding, because the decrement would undo someone else's increment. Moving the field only on success keeps one writer, so I prefer it.

For the indicators, the listener should just send the request and return. The reply handler ends whichever indicator belongs to the request. A request for page 0 comes from the first load, a retry or a pull-to-refresh, so it calls `finishRefresh()`. Any later page calls `finishLoadmore()`. When no refresh is running, such as on the first load or a retry, finishing a refresh is probably a no-op for the layout. I'll rely on that rather than track the origin of each call. Both the good path and the error path end the indicator. So does a reply whose flags are not both "200", which today leaves the rows and shows nothing, and which keeps that behaviour apart from the spinner.

Pull-to-refresh needs the layout's `OnRefreshListener` from the same library package as `OnLoadmoreListener`, so that is one new import. Refresh, retry and the first load all go through one small method that asks for page 0 of the tab's own status. That method also clears the "no more data" mark, so a refresh that follows an empty later page can load more again. The retry button changes from "current page" to page 0. With the new meaning, the error view only appears for a failed first page, so page 0 is what a retry should fetch.

A failed later page should not throw the full error screen over rows that are still valid. In the new failure helper, page 0 still gets `mErrorView.show()`. A later page only ends the load-more spinner, and the next pull asks for the same page. An empty later page calls `setLoadmoreFinished(true)`, so the layout stops offering load-more until the next refresh.

The first page needs one more decision. Today an empty first page turns the error view into the empty state: refresh button hidden, `no_data_pic`, "暂无数据". It leaves the adapter alone, which was harmless when page 0 came only once. With pull-to-refresh, a refresh that comes back empty would leave stale rows under the empty state. So an empty first page now also replaces the adapter contents with an empty list, which needs `java.util.ArrayList`. The empty-state lines move unchanged into their own method. Load-more is switched off with `setEnableLoadmore(false)` until a first page brings rows, and a first page with rows switches it on. A pull on an empty or failed tab therefore cannot request page 1.

`getData(int pos)` stays as it is. It still sends `pos` as the status with the current field value as the page. If that is 0, the reply replaces the rows. If not, the rows are added and the field is set to the same number it already holds, which is what happens now apart from the spinner and empty-page handling. Nothing that creates these fragments relies on anything but the public no-argument constructor and the "status" argument, which `initView` still reads with a default of 1.

Two examples. Take a status-2 tab with page 0 shown, where pageNo 1 fails. Today: after two seconds the field is 1, the spinner has already stopped, the error view covers the list, and the next pull sends pageNo 2. With the new lines, pageNo 1 goes out at once and the spinner runs until the failure. Then it stops, the rows stay, the field stays 0, and the next pull sends `{"status":2,"pageNo":1}` again. Now take pageNo 3 coming back empty while page 2 is shown. Today nothing visible happens and the next pull sends pageNo 4. With the new lines the field stays 2, load-more is marked finished, and only a refresh, which sends pageNo 0, reopens it.

The comments have to follow. The header comment says every request uses whatever the fields hold. The page field comment says only load-more raises it, by one per pull. The load-more comment describes the delay. The handler comment says a non-200 reply shows no error. The shadowing comment on `getAppointmentList` stays true but should say where the field is moved now. The `adapter.notifyDataSetChanged()` after the request goes, because `setNewData` and `addData` already notify.

A test should pin down that a failed load-more leaves the page field unchanged and the next pull sends the same pageNo. It should also check that an empty later page sets load-more finished and a refresh clears it. A good page-0 reply after a refresh should replace the rows rather than append them. An empty page 0 should show the empty state with no rows behind it. Finally, the retry button after a first-page failure should send pageNo 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one status tab of a paged appointment list fetched from the server, and opens a detail
- * screen for a tapped row. initView sets up the list and the retry and load-more handlers, reads
- * the tab's status from the arguments and requests page 0. getAppointmentList posts a head/body
- * JSON envelope. On a good reply it replaces or extends the adapter rows, or it shows an empty
- * state. The first load, the retry button and load-more all read the status and page fields, so
- * each request uses whatever those fields hold at that moment.
+ * screen for a tapped row. initView sets up the list and the pull-to-refresh, retry and load-more
+ * handlers, reads the tab's status from the arguments and requests page 0. getAppointmentList
+ * posts a head/body JSON envelope. On a good reply it replaces or extends the adapter rows, or it
+ * shows an empty state, and every reply ends whichever refresh or load-more indicator is running.
+ * The first load, pull-to-refresh and the retry button ask for page 0 of the tab's status;
+ * load-more asks for the page after the last one shown, so a failed page is asked for again
+ * instead of being skipped, and an empty later page stops load-more until the next refresh.
  */
 package com.garsavex.sweetdew.ui.home.order;
 
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -64,7 +68,8 @@
      */
     private int status;
     /**
-     * Page number sent as pageNo. It starts at 0, and only load-more raises it, by one per pull.
+     * Number of the last page whose rows are on screen. It starts at 0 and a good first page sets
+     * it back to 0; only a load-more reply that brings rows raises it, to the page it asked for.
      */
     private int page = 0;
 
@@ -117,35 +122,43 @@
             @Override
             public void onClick(View v) {
                 mErrorView.startLoading();
-                // A retry sends the tab's status and the current page.
-                getAppointmentList(status, page);
+                // A retry sends the tab's status and asks for the first page again.
+                loadFirstPage();
+            }
+        });
+        // Load-more stays off until a first page brings rows.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts the tab over from the first page; the reply ends the indicator.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The two-second delay comes before the page is advanced. finishLoadmore then ends
-                // the load-more state as soon as the request is sent; the new rows are appended
-                // later by _onNext.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getAppointmentList(status, page);
-                        adapter.notifyDataSetChanged();
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // The page field moves only when the reply brings rows, so a failed pull asks for
+                // the same page again. The indicator runs until the reply arrives.
+                getAppointmentList(status, page + 1);
             }
         });
         Bundle bundle = getArguments();
         status = bundle.getInt("status", 1);
-        getAppointmentList(status, page);
-    }
-
-    /**
-     * The parameters shadow the fields, so the reply handler below tests the page this call asked
-     * for, not the field's value when the reply arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 of the tab's own status and lets load-more run again after an empty page.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setLoadmoreFinished(false);
+        getAppointmentList(status, 0);
+    }
+
+    /**
+     * The parameters shadow the fields, so the reply handler below hands on the page this call
+     * asked for, not the field's value when the reply arrives; only onPageLoaded moves the field.
      */
     private void getAppointmentList(int status, int page) {
         JSONObject jsonAll = new JSONObject();
@@ -180,38 +193,85 @@
                         String bzflag = listBaseRespose.getHead().getBzflag();
                         String sysflag = listBaseRespose.getHead().getSysflag();
                         List<OrderingListBean> respose = listBaseRespose.getBody();
-                        // The error view is hidden for every reply. A reply whose flags are not
-                        // both "200" therefore leaves the rows as they were and shows no error.
+                        // The error view is hidden for every reply.
                         mErrorView.hide();
                         if (sysflag.equals("200") && bzflag.equals("200")) {
-                            if (respose.size() > 0) {
-                                mErrorView.hide();
-                                // The first page replaces the adapter contents; a later page is
-                                // added to them.
-                                if (page == 0) {
-                                    adapter.setNewData(respose);
-                                } else {
-                                    adapter.addData(respose);
-                                }
-                            } else if (page == 0) {
-                                // An empty first page turns the error view into an empty state,
-                                // with the refresh button hidden and a no-data image and text. An
-                                // empty later page changes nothing, so the earlier rows stay.
-                                mErrorView.setVisibility(View.VISIBLE);
-                                btnRefresh.setVisibility(View.GONE);
-                                ivImage.setImageResource(R.drawable.no_data_pic);
-                                tvTitleError.setText("暂无数据");
-                            }
+                            onPageLoaded(page, respose);
+                        } else {
+                            // A reply whose flags are not both "200" leaves the rows and the page
+                            // field as they were and shows no error; only the indicator ends.
+                            finishIndicator(page);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // The error view's refresh button then retries through the listener set in
-                        // initView.
-                        mErrorView.show();
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a good reply. The first page replaces the adapter contents and resets the
+     * page field; a later page is added to them and becomes the last page shown. An empty later
+     * page leaves the earlier rows and the page field alone and marks load-more as finished until
+     * the next refresh.
+     */
+    private void onPageLoaded(int requestedPage, List<OrderingListBean> rows) {
+        finishIndicator(requestedPage);
+        if (requestedPage == 0) {
+            page = 0;
+            if (rows.size() > 0) {
+                adapter.setNewData(rows);
+                refreshLayout.setEnableLoadmore(true);
+            } else {
+                // An empty first page drops any rows from before a refresh and shows the empty
+                // state; there is nothing to load more after it.
+                adapter.setNewData(new ArrayList<OrderingListBean>());
+                refreshLayout.setEnableLoadmore(false);
+                showEmptyState();
+            }
+        } else if (rows.size() > 0) {
+            adapter.addData(rows);
+            page = requestedPage;
+        } else {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Turns the error view into an empty state, with the refresh button hidden and a no-data image
+     * and text.
+     */
+    private void showEmptyState() {
+        mErrorView.setVisibility(View.VISIBLE);
+        btnRefresh.setVisibility(View.GONE);
+        ivImage.setImageResource(R.drawable.no_data_pic);
+        tvTitleError.setText("暂无数据");
+    }
+
+    /**
+     * A failed first page shows the error view, whose refresh button retries through the listener
+     * set in initView. A failed later page keeps the rows on screen and leaves the page field
+     * alone, so the next pull asks for the same page.
+     */
+    private void onPageFailed(int requestedPage) {
+        finishIndicator(requestedPage);
+        if (requestedPage == 0) {
+            mErrorView.show();
+        }
+    }
+
+    /**
+     * Page 0 is asked for by the first load, a retry or a refresh, so its reply ends the refresh
+     * indicator; any later page ends the load-more indicator.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
